The repay reply delivers teachers as a list of name-only entries on each course line. The buy screen, however, takes teachers as one teacherName string, so every screen that turns a repay order into a purchase has to loop over the lists and glue the names together itself. Please let the repay entity produce that string directly, both for one course line and for the whole order. Repeated and blank names should be left out, the separator should be selectable, and the default should be a comma. That way the screens that read the "aneworder" extra all format teachers the same way.

Today the entity mirrors the reply of /webapp/order/repayInfo and nothing more. EntityBean holds a TrxorderBean with the order totals and a list of OrderListBean, one per course. Each course line carries a List<TeacherListBean>, and each of those holds only a name. The comments already point at the mismatch. TwoBuyBean takes teachers as a single teacherName string and holds one course's worth of fields, not a list. So converting a repay order into the buy-flow bean always means flattening lists of teacher names into one string.

Nothing in this file does that flattening. AccountRechargeActivity and ExaminationBuyActivity both pull the EntityBean out of the "aneworder" extra, and OrderFragment gets it from the reply. Whichever of them fills in a teacher name probably has to do the loop itself. That invites differences between screens in separator, in how a missing name is treated, and in whether a teacher who teaches two courses of the order shows up twice. The data already lives here, so the join belongs here too.

I want two levels of joining. On OrderListBean, a getTeacherName() joins that course's teachers. On EntityBean, a getTeacherName() joins the teachers across every course of the order, because TwoBuyBean keeps one teacherName for what it shows and a repay order may contain several courses. Each has an overload that takes a separator, which is the option the request asks for. The no-argument forms use a public constant, TEACHER_NAME_SEPARATOR, set to a comma, so a caller that wants a different look passes its own string.

For the joining I collect names into a LinkedHashSet. That gives de-duplication and keeps first-seen order, so the result is stable and follows the reply's course order. Names are trimmed, and null or whitespace-only names are skipped, as are null entries in teacherList and in orderList. A null teacherList or orderList yields an empty string rather than an exception, because a course without teachers is a plain data case here, not an error. A null separator is treated as an empty string, so "null" never ends up glued between names.

I considered String.join. It needs a newer Android API level than an app like this can probably assume, so a small StringBuilder loop in a package-private static join helper on EntityBean is safer. The per-course and per-order methods share a package-private collectTeacherNames(Set<String>) on OrderListBean. The order-level method then reuses the same trimming and skipping rules instead of duplicating them. The join helper is reachable unqualified from the nested class because it is a static member of the enclosing EntityBean.

Some things must not move. The beans are filled by reflection from JSON and travel through a Bundle as Serializable. A static final constant is neither read from JSON nor written by serialization, and new methods add no fields, so the wire format and the serialized field set stay as they are. The implicit serialVersionUID does change when methods are added. The bean only travels between activities of the same build, though, so that does not matter in practice. The existing getters, field names and the outer AnewPayEntity stay untouched, so getEntity(), isSuccess() and getMessage() in the callers behave as before. The callers need no change to keep compiling. Adopting the new method in the activities is a separate step.

Two comments become incomplete, and I mend them. The orderList comment gets a sentence pointing to the order-level join. The teacherList comment says TwoBuyBean receives a single string, and now it also names getTeacherName() as the way to build it. The imports grow by LinkedHashSet and Set.

Here is an example. Course one has teachers "T1" and " T2 ", and course two has "T2", "" and a null entry. Today a caller gets two lists and must decide everything itself. With the new methods, course one's getTeacherName() gives "T1,T2" and course two's gives "T2". The order-level getTeacherName() gives "T1,T2" because the second T2 is a repeat. getTeacherName(" / ") on the order gives "T1 / T2".

For an order whose orderList is null, or whose courses all have empty or null teacher lists, every variant returns "". A single course with a single teacher "T1" returns "T1" with no separator at all, whatever separator is passed.

Tests should pin these points down. They should cover first-seen order across courses, de-duplication after trimming, skipping of blank and null names and null list entries, and the empty string for a missing orderList or teacherList. They should also check that a null separator joins names with nothing between them and that the default separator is a comma. One more test should serialize and deserialize an EntityBean and confirm that the joined names come out the same afterwards.

@@ -7,7 +7,9 @@
 package brasaro.brasaro.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of /webapp/order/repayInfo: the unpaid order to pay again. Its EntityBean travels in the
@@ -40,7 +42,7 @@
         private TrxorderBean trxorder;
         /**
          * There is one OrderListBean per course in the order, each with its own price and teacher
-         * list.
+         * list. getTeacherName() merges the teacher lists of all courses into one string.
          */
         private List<OrderListBean> orderList;
         private CouponCodeBeanBean couponCodeBean;
@@ -60,6 +62,44 @@
 
         public MemberSaleBean getMemberSale() {
             return memberSale;
+        }
+
+        /**
+         * Separator placed between teacher names when they are joined into one string.
+         */
+        public static final String TEACHER_NAME_SEPARATOR = ",";
+
+        /**
+         * Joins the teachers of every course in the order into the single teacherName string that
+         * TwoBuyBean takes. A teacher of several courses appears once, in the order first met.
+         * Returns an empty string when no course has a named teacher.
+         */
+        public String getTeacherName() {
+            return getTeacherName(TEACHER_NAME_SEPARATOR);
+        }
+
+        public String getTeacherName(String separator) {
+            Set<String> names = new LinkedHashSet<>();
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        order.collectTeacherNames(names);
+                    }
+                }
+            }
+            return join(names, separator);
+        }
+
+        static String join(Set<String> names, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public static class TrxorderBean implements Serializable {
@@ -113,7 +153,7 @@
             private double currentPrice;
             /**
              * Each entry carries only a name. TwoBuyBean receives teachers as a single teacherName
-             * string.
+             * string, which getTeacherName() builds from this list.
              */
             private List<TeacherListBean> teacherList;
 
@@ -137,6 +177,34 @@
                 return teacherList;
             }
 
+            /**
+             * Joins this course's teacher names, trimmed, without blanks or repeats.
+             */
+            public String getTeacherName() {
+                return getTeacherName(TEACHER_NAME_SEPARATOR);
+            }
+
+            public String getTeacherName(String separator) {
+                Set<String> names = new LinkedHashSet<>();
+                collectTeacherNames(names);
+                return join(names, separator);
+            }
+
+            void collectTeacherNames(Set<String> names) {
+                if (teacherList == null) {
+                    return;
+                }
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher == null || teacher.getName() == null) {
+                        continue;
+                    }
+                    String name = teacher.getName().trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+
             public static class TeacherListBean implements Serializable {
 
                 private String name;
